The arc handler keeps a single flattened group for the whole handler. If one handler instance serves several ByteHolder shapes, each initBounds call overwrites the group of the previous one. Rendering any of those shapes then draws whichever group was built last. A shape whose items are null or empty also renders the group left over from a different shape. Each shape should render its own geometry. A shape that never produced a group should render nothing, while a shape that did keep its earlier group when its items later become empty.

The handler does two things today. initBounds looks up a ByteHolder for the shape and compiles its items and data into an ExpressionProgram. When the parent is a Frame, it swaps the program for its radialRepeat form and enables the context. It then flattens the program into a GlyphGroup, copies the style onto the frame and shifts the group by the frame's negated origin. The result goes into the single field `group`. render ignores its `shape` argument completely and adds whatever `group` holds. The early returns for null or empty items deliberately leave `group` alone so that an earlier group survives.

That design is only sound if one handler instance belongs to exactly one shape. The registry maps the ByteHolder type to the ArcHandler type, so how instances get shared is decided elsewhere. Nothing in this class enforces one shape per instance. As soon as an instance handles more than one node, the single field turns into shared state between unrelated shapes. The "keep any earlier group" rule then keeps another shape's group, not this shape's own.

Here is an example. Take two shapes A and B with non-empty items, handled by one instance. With the present lines, initBounds(A) stores GA and initBounds(B) overwrites it with GB. After that, render(A) and render(B) both add GB, and A's geometry never appears. Now add a shape C with empty items, initialised after A. C returns early, so render(C) adds GB and B is drawn a second time under C. With the new lines, render(A) adds GA and render(B) adds GB. render(C) finds no entry and adds nothing.

My fix is to key the stored group by the shape node. I use an IdentityHashMap: the nodes are mutated in place (the frame's style is set during initBounds), so equality-based keys could shift under a map. Identity is the right notion for "this node". initBounds stores the finished group under the Shape2 it was given. render looks it up with the Element2 it receives. I type the key as Object so both signatures work without a cast. This relies on render probably being called with the same node object that initBounds saw. That still has to be checked against the caller, because a wrapper object at render time would make every lookup miss.

I also move the compile, repeat, flatten, style and shift steps into a private builder that returns the group. That leaves initBounds as lookup, guard and store. Nothing about the steps themselves changes. The Frame check, the radialRepeat cast, `state.setEnabled(true)`, the order of `setStyle` before the origin shift and the negated origin matrix all stay exactly as they are. I considered simply clearing the field on the early returns instead. That would still let B overwrite A, and it would contradict the intended rule that a shape keeps its earlier group, so per-shape storage is the direct answer.

On edge cases: when the same shape is re-initialised with valid items, its entry is replaced. When it is re-initialised with null or empty items, or the ByteHolder lookup gives null, its old entry stays, which matches the current comment once scoped to "this shape". I reword the comments in initBounds and render so they talk about this shape rather than the handler. Entries live as long as the handler instance. Because handlers are probably created per render pass, that should not hold nodes for long, but it is worth keeping in mind. For a handler that only ever sees one shape, behaviour is identical to today, apart from the field name and its type.

A test should build one handler and two shapes with different items, call initBounds on both, and assert that each render adds that shape's own group. It should assert that a shape with empty items, never successfully initialised, adds nothing. It should also re-initialise a shape with empty items after a successful run and assert that its previous group is still added. A framed case should confirm the context is still enabled and the frame's style is still set from the unshifted group.

@@ -17,10 +17,14 @@
 import app.arrays.TypeUtil;
 import drawing.paint.Matrix;
 import xpath.program.ExpressionProgram;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArcHandler extends NodeRenderer {
 
-  private GlyphGroup group;
+  // One flattened group per shape node, so a handler that serves several shapes renders each
+  // with its own geometry. Keyed by identity because the nodes are mutated in place.
+  private final Map<Object, GlyphGroup> groups = new IdentityHashMap<>();
 
   @Override
   public void initBounds(Shape2 shape, BaseContext state) {
@@ -28,13 +32,22 @@
     if (frame == null) {
       return;
     }
-    // Null or empty items stop the work before compile runs, and keep any earlier group.
+    // Null or empty items stop the work before compile runs, and keep any group this shape
+    // already has.
     if (frame.getItems() == null) {
       return;
     }
     if (frame.getItems().length == 0) {
       return;
     }
+    groups.put(shape, buildGroup(shape, frame, state));
+  }
+
+  /**
+   * Compiles the frame's items and data, applies the radial repeat of a Frame parent, flattens
+   * the result, sets the frame's style and shifts the group back by the frame's origin.
+   */
+  private GlyphGroup buildGroup(Shape2 shape, ByteHolder frame, BaseContext state) {
     ExpressionProgram program = ExpressionProgram.compile(frame.getItems(), frame.getData());
     // Only with a Frame parent is the program replaced by its radialRepeat form and
     // state.setEnabled(true) called; otherwise the compiled program is used as is.
@@ -42,17 +55,19 @@
       program = ShapeConverter.radialRepeat((Frame) shape.getParent(), program);
       state.setEnabled(true);
     }
-    group = ShapeConverter.flattenPath(program);
+    GlyphGroup group = ShapeConverter.flattenPath(program);
     // The style is taken from the group before the origin shift below is applied to it.
     frame.setStyle(ShapeConverter.toStyle(group));
     // shift the group back by the frame's origin
     group.applyStyle(new Matrix(1f, 0, 0, 1f, (float) -frame.getX(),
         (float) -frame.getY()));
+    return group;
   }
 
   @Override
   public void render(BaseContext state, Element2 shape) {
-    // A null group means initBounds never completed, so nothing is added.
+    GlyphGroup group = groups.get(shape);
+    // A missing group means initBounds never completed for this shape, so nothing is added.
     if (group == null) {
       return;
     }
